When the search page is opened for a day on which the column has no items, the user only gets the no-result message. The calendar for choosing another day is available only after a first reply that contains items, so an empty day is a dead end: the user has to leave the page and start over. Tapping the no-result message should open the same calendar, and picking a day there should behave exactly as it does from a day that has items. Days with items should work as they do today.

The calendar on this page is prepared in just one spot, the WHAT_DID_LOAD_DATA case of the handler. That case calls initCalendarView, assigns selectedDayListener, and then builds the adapter, whose search button opens the dialog. The comment there says it outright: calendar and day listener exist only after a first reply with items. Everything that lets a user move to another day hangs on that one message being handled.

An empty day never gets that far. In the reply callback, when the response is missing, has no ResList or has an empty one, and resList holds nothing either, the code makes NoResMsgView visible, hides loadingLayout and stops there. No message goes to the handler, so no calendar is initialised, no listener is assigned and no adapter exists to offer a search button. The user chose a day, the day had nothing, and the screen that says so gives no way to choose again. On a page whose purpose is looking things up by day, that is the moment the calendar matters most.

Two things are needed: the calendar has to be prepared on the empty path as well, and something on that screen has to open it. The message is the natural target, since it is what the user is looking at and it is already fetched by id in that branch. I give it a click listener that calls showDialog, the dialog that the adapter's search button opens, so both kinds of day lead to the same dialog rather than to two variants that could drift apart.

For the preparation I move the existing block out of the handler into a private method, setUpCalendar, and call it from both places. Copying the block into the callback would be shorter to write, but the day choice carries a rule worth keeping in one place: it hides the dialog, opens SearchNewsActivity for the chosen day, and finishes the current activity only when that is itself a SearchNewsActivity. A second copy could easily lose that last part, and then browsing through several empty days would pile up pages on the back stack.

I also consider letting the empty path send WHAT_DID_LOAD_DATA and having the handler sort it out. That would get the calendar for free, but it would also build an adapter over an empty list and run the rest of that case, which is written for a list with something in it. Opening the calendar unprompted on an empty day is another possibility, but it would cover the message before the user has read why the page is blank. Waiting for a tap leaves the choice with them.

Take a first reply whose ResList has size 0 while resList is empty. Today the branch condition is true, the message appears, the loading layout goes, and a tap on the message reaches no listener set here. With the change the same reply also runs setUpCalendar and attaches the listener before the message becomes visible, so a tap calls showDialog. Picking a day then hands that day's string to SearchNewsActivity.invoke together with the same cid and cName, and closes the empty page if it is a SearchNewsActivity.

Now take a first reply with 3 items. The second half of that condition may hold, since resList starts out empty, but the first half is false because size() is 3, so the branch is skipped just as before. The handler case then calls setUpCalendar, which performs the same calls in the same order as the lines it replaces, and goes on to build the adapter. Nothing a user sees on such a day differs.

The branch also covers a response that could not be read at all, because Response_Info==null satisfies it. Such a reply shows the same no-result message today, and it will now be tappable too. I think that is right: picking a day from there sends a fresh request, which is more useful than a blank page. The branch has no check on actionType, so if it ran a second time it would prepare the calendar again and replace the click listener with an equivalent one.

The order inside setUpCalendar matters a little. initCalendarView runs before selectedDayListener is assigned, as it does now, and I keep it that way because the base class may depend on it. I also attach the listener before showing the message, so the message is never on screen without its action. The note at the top of the class describes what an empty first reply does, so it has to mention the tap as well.

A test should feed an empty list as the first reply, check that the message is visible, click it and expect the dialog to open; choosing a day should then start the search page for that day and finish the current one when it is a SearchNewsActivity. A companion case with items should show that the calendar is still prepared there. ColumnPagesTest already creates this view for a net-error check, so it is probably the place for both. The wording of the message does not hint that it can be tapped; that text probably lives in the resources and is worth a separate look.

@@ -4,7 +4,8 @@
  * and load-more, and starts the first load. loadData posts a paged, dated request, and its
  * callback appends to the shared resList before messaging mUIHandler. The first message with items
  * builds the adapter and the calendar, whose day choice opens SearchNewsActivity for the picked
- * day. An empty first reply shows the no-result message instead.
+ * day. An empty first reply shows the no-result message instead, and a tap on that message opens
+ * the same calendar.
  */
 package com.eltato.video.view;
 
@@ -125,25 +126,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				// The calendar and day listener are set up only here, so they exist only after a
-				// first reply with items.
-				initCalendarView(activity);
-				selectedDayListener = new SelectedDayListener(){
-
-					@Override
-					public void selected(String year_month_day) {
-						hideDialog();
-						// Opens a search page for the chosen day; finishing the current page when
-						// it is also a SearchNewsActivity lets the new one replace it rather than
-						// stack on it.
-						SearchNewsActivity.invoke(activity,cid,cName,year_month_day);
-						//当前已是SearchNewsActivity时关闭当前页
-						if(activity instanceof SearchNewsActivity){
-							activity.finish();
-						}
-					}
-					
-				};
+				setUpCalendar();
 				// The adapter's search button opens the calendar dialog.
 				mAdapter = new ResList_Adapter_News(activity,
 						new ResList_Adapter_News.SearchButtonClick() {
@@ -196,6 +179,30 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 	}
 	
+	/**
+	 * Prepares the calendar dialog and what a day choice does. Runs after the first reply, with
+	 * items or without, and must come before showDialog.
+	 */
+	private void setUpCalendar() {
+		initCalendarView(activity);
+		selectedDayListener = new SelectedDayListener(){
+
+			@Override
+			public void selected(String year_month_day) {
+				hideDialog();
+				// Opens a search page for the chosen day; finishing the current page when
+				// it is also a SearchNewsActivity lets the new one replace it rather than
+				// stack on it.
+				SearchNewsActivity.invoke(activity,cid,cName,year_month_day);
+				//当前已是SearchNewsActivity时关闭当前页
+				if(activity instanceof SearchNewsActivity){
+					activity.finish();
+				}
+			}
+
+		};
+	}
+
 	/**
 	 * HasChild "1" includes sub-columns, and the request model goes as JSON in the req form field.
 	 */
@@ -239,8 +246,17 @@
 							Log.w(SearchNewsView.class.toString(), "接口数据错误，再试一次");
 							tryedMoreThanOnce = true;
 						}else if((Response_Info==null || Response_Info.ResList == null || Response_Info.ResList.size()==0)&& (resList==null || resList.size()==0)){
-							viewBoxLayout.findViewById(R.id.NoResMsgView).setVisibility(
-									View.VISIBLE);
+							// Without items there is no adapter search button, so the message
+							// itself opens the calendar to pick another day.
+							setUpCalendar();
+							View noResMsgView = viewBoxLayout.findViewById(R.id.NoResMsgView);
+							noResMsgView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showDialog();
+								}
+							});
+							noResMsgView.setVisibility(View.VISIBLE);
 							viewBoxLayout.findViewById(R.id.loadingLayout).setVisibility(
 									View.GONE);
 						}  else {
